The rounded pill that shows the rate, drawn by the bodies for lambdaIndex 2 and 3, looks like something to tap but does nothing. A caller has no way to react to a tap on it, for example to open the rate. Let whoever constructs ExchangeRateLambda optionally supply a tap action for the pill, plus an optional label that describes the action to accessibility services. The tap feedback should follow the pill's rounded shape, and the pill should be exposed as a button. Existing two-argument construction must keep working, from Java too, with an inert pill. The other bodies ignore both values.

ExchangeRateLambda takes two values today, factoryId and lambdaIndex, and both are plain Int fields. Nothing in the constructor can carry behaviour, so a body selected by lambdaIndex can only display things. The two pill rows show this clearly: each modifier chain sets the width, fixes the height at 36dp, clips to a 12dp rounded shape and paints the card colour, and then it ends. No pointer input or click semantics are attached, so a tap on the row itself has no effect, and a caller has no argument through which to change that.

The missing piece is therefore an input rather than a different layout. I add onPillClick, a nullable function that defaults to null, and pillClickLabel, a nullable String that also defaults to null. The label goes to the onClickLabel parameter of clickable, so an accessibility service can say what the action does instead of announcing a generic activation. I put the callback before the label because the label means nothing without an action. A caller who only wants the tap can then stop after three arguments.

Wrapping the whole invocation in a clickable container from outside would be cruder. The target would cover everything the chosen body draws, including whatever surrounds the pill, and the press indication would fill that larger area. The pill is the element that looks like a control, so the click belongs on its own modifier chain. Both pills need the same behaviour, so I put the decision in one private Modifier extension, pillClickable, and call it from both rows. That way the null check, the role and the label cannot drift apart between the two bodies.

The position in the chain matters. Placing pillClickable after clip keeps the press indication inside the 12dp corners, whereas a click modifier placed before clip would draw a rectangular one. Placing it after background means the indication is drawn on top of the card colour and is not covered by it. I also pass Role.Button, because clickable alone supplies a click action but does not say what kind of control the row is.

Compatibility is the main constraint. Kotlin source that writes ExchangeRateLambda(7, 2) still compiles because of the default values. Defaults alone would not keep a two-Int constructor for Java code or for classes that are already compiled, so I mark the primary constructor with @JvmOverloads. The two new properties are @JvmField like the existing ones, which makes them readable public fields. That is a small addition to the class's surface, but it matches the way the class already exposes its inputs.

As a concrete case, ExchangeRateLambda(7, 2) produces an inert pill under the present lines. Under the new lines onPillClick is null, so pillClickable returns the receiver Modifier itself and the chain is equivalent to today's: no click semantics and no indication. With ExchangeRateLambda(7, 2, { openRate() }, "Open rate"), where openRate stands for some function of the caller, the present constructor rejects the extra arguments. The new one makes the pill call openRate once per tap and exposes a button whose click label is "Open rate".

A few combinations need a defined result. A label without a callback has no effect, because the early return happens before the label is read; a button that announces an action and then does nothing would be worse. A callback without a label still works, since onClickLabel accepts null. For bodies without a pill, both values are ignored, and I say so in the class comment so that nobody expects the whole content to become tappable.

A Compose UI test should pin this down for lambdaIndex 2 and 3 separately, because the two rows are built independently. With a callback, clicking the pill should increase a counter from 0 to 1, and the node should carry Role.Button and the supplied label. With two arguments only, the content should contain no node with a click action. I would also construct the class from Java with two Ints, since that is the form that depends on @JvmOverloads.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,7 @@
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.protobuf.RateListEntry
@@ -49,8 +51,33 @@
 import theme.AppTheme
 import widgets.RateSummary
 
-// Composable bodies selected by lambdaIndex; each of them shows factoryId.
-class ExchangeRateLambda(@JvmField val factoryId: Int, @JvmField val lambdaIndex: Int) : Function3<Any?, Any?, Any?, Unit> {
+/**
+ * Composable bodies selected by lambdaIndex; each of them shows factoryId.
+ *
+ * onPillClick runs when the rounded pill is tapped, and pillClickLabel describes that action to
+ * accessibility services. Only the bodies for lambdaIndex 2 and 3 draw the pill; the others ignore
+ * both values. Without onPillClick the pill is not clickable and pillClickLabel has no effect.
+ */
+class ExchangeRateLambda @JvmOverloads constructor(
+    @JvmField val factoryId: Int,
+    @JvmField val lambdaIndex: Int,
+    @JvmField val onPillClick: (() -> Unit)? = null,
+    @JvmField val pillClickLabel: String? = null
+) : Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * Makes the pill a button when onPillClick is set, and otherwise returns the modifier as it is.
+     * It belongs after clip and background, so that the press indication keeps the rounded corners
+     * and is drawn over the card colour.
+     */
+    private fun Modifier.pillClickable(): Modifier {
+        val onClick = onPillClick ?: return this
+        return clickable(
+            onClickLabel = pillClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
 
     /**
      * Runs as a RowScope extension, so alignBy is available for the number box; the inner Row
@@ -117,7 +144,8 @@
                     .fillMaxWidth()
                     .height(36.dp)
                     .clip(RoundedCornerShape(12.dp))
-                    .background(LocalAppSurfaceColors.current.card),
+                    .background(LocalAppSurfaceColors.current.card)
+                    .pillClickable(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // This text and the Row after the image both take weight(1f), so they split the
@@ -169,7 +197,8 @@
                     .fillMaxWidth()
                     .height(36.dp)
                     .clip(RoundedCornerShape(12.dp))
-                    .background(AppTheme.surfaceColors.card),
+                    .background(AppTheme.surfaceColors.card)
+                    .pillClickable(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
